ContentRatingSerializer refuses a content rating whose input omits `contents_descriptors` or `interactive_elements`. A rating with no descriptors or interactive elements has nothing to say under those keys, yet leaving one out makes the whole rating fail to decode. An absent list should be read as an empty list, and the serializer's descriptor should report these two elements as optional.

The other fourteen elements stay required. When one of them is missing, decoding must still throw, and the error should name only missing elements that are really required. Encoded output must not change: both lists are always written, even when empty.

The fault is in the last check of `deserialize`. Each element that is read sets its bit in `seen`, and once the loop ends the code compares `seen` with `0xffff`. That comparison treats all sixteen elements alike, so a clear bit for a list is as fatal as a clear bit for the icon URL, and `throwMissingFieldException` is called in both cases.

For most elements this strictness is right. If `icon_url` or `icon_url_height` is absent, no honest value can replace it: an empty URL or a height of zero would look like real data and would fail somewhere else later. The two lists are different, because `List<String>` already has a value that means "nothing here", namely the empty list. A producer that drops an empty collection and one that writes it out are describing the same rating, but only the second is accepted today.

The locals in `deserialize` already start with the right values. `contentsDescriptors` and `interactiveElements` both begin as `emptyList()`, and only the final check prevents that starting value from reaching the result. So I don't need new decoding logic for the absent case. I need the check to know which elements may be absent, and I need the descriptor to say the same thing.

The descriptor matters as much as the check. `element` takes an `isOptional` argument that defaults to false, so both list elements are currently declared as required. A format or tool that inspects the descriptor would go on believing that after I relaxed the check alone. Passing `isOptional = true` for these two elements keeps the declared schema and the actual behaviour in agreement.

For the check itself I want two masks with names. `OPTIONAL_ELEMENTS` holds bits 3 and 4, the positions of `contents_descriptors` and `interactive_elements`, and has the value `0x18`. `REQUIRED_ELEMENTS` is `0xffff` with those bits cleared, which is `0xffe7`. Deriving the second from the first means the optional positions are written once in the mask code, and a reader does not have to decode a bare hexadecimal literal to learn which elements it leaves out.

I considered computing the required mask by asking the descriptor whether each element is optional. That would remove one thing to keep in step, but it brings in more of the library's descriptor API and a loop, only to produce a fixed number for a fixed set of elements. The object already relies on literal indices that follow the descriptor order, so constants fit it better. The price is that inserting or reordering an element can also move the optional bits, and the comment on the descriptor has to state that as part of its rule about indices.

Another route would be to make every element optional and let the starting values through. I reject it because it would turn a truncated rating into one with blank URLs and zero sizes, with no error at all. Making the two list properties nullable is no better: it would push a second way of saying "none" onto every user of the class. The mapper function `toAction` takes a `ContentRating` and returns a `Rating`, and with non-null lists it keeps compiling and simply receives an empty list.

Take an input that has every key except `interactive_elements`. Bit 4 stays clear, so `seen` ends as `0xffef`. Under the present check `0xffef` differs from `0xffff` and decoding throws. Under the new check `0xffef` masked with `REQUIRED_ELEMENTS` gives `0xffe7`, which equals the required mask, so the rating is built and `interactiveElements` is the empty list it started as. If both lists are absent, `seen` is `0xffe7` and the result is the same, with two empty lists.

Now take an input that has every key except `icon_border_width`. Bit 15 stays clear and `seen` ends as `0x7fff`. That fails today, and it must go on failing. Masked with `REQUIRED_ELEMENTS` it becomes `0x7fe7`, which is not `0xffe7`, so the exception is still thrown. The relaxed check therefore accepts nothing new except the absence of the two lists.

The comparison needs the mask on its left side as well. Writing `seen != REQUIRED_ELEMENTS` would be wrong, because a complete input gives `0xffff`, which is not `0xffe7`, and every full rating would be rejected. Masking `seen` first makes the two optional bits irrelevant whether they are set or clear. The second argument of `throwMissingFieldException` also has to become `REQUIRED_ELEMENTS`. That function reports the elements that are in the mask but not in `seen`, so leaving `0xffff` there would blame an absent list alongside the element that really caused the failure.

Absence and an explicit null are separate cases, and I only mean to handle the first. A null under one of these keys still reaches a list serializer that does not accept null, so it normally fails as before. One exception follows from the descriptor: a JSON configuration that coerces invalid input to defaults can skip a null for an element marked optional, and the list would then be empty too. That agrees with the meaning I am giving these elements, so I see no reason to prevent it.

I leave `serialize` alone on purpose. It writes all sixteen elements without asking the encoder whether a default may be skipped, so marking the lists optional does not make them vanish from the output. That matters for any other reader of the encoded form, which may well still insist on both keys. Because the asymmetry could look like an oversight next to the optional flags, the comment on `serialize` should say that it is intended.

Several comments state the old rule and would become false: the file header says that any missing element throws, the comment on `deserialize` says every bit must be set, and the one above the locals says no starting value reaches the result. The last is the most misleading, since the two empty lists become real results. I want them described apart from the placeholders, so that nobody later changes their starting value in the belief that it cannot be observed.

Tests should decode a rating without each list in turn and then without both, expecting empty lists and every other property intact. A complete rating with non-empty lists should still decode to those lists, which guards against the unmasked comparison. For each of the fourteen required keys, omitting it should throw, and one case that omits both `icon_url` and a list should show that only `icon_url` is named. Finally, encoding a rating with two empty lists should still produce both keys, and the descriptor should report exactly elements 3 and 4 as optional.

@@ -3,7 +3,9 @@
  * hand-written serializer that maps each property to a snake_case key. The serializer's descriptor
  * fixes sixteen element indices. serialize writes every property at its index, and
  * childSerializers lists the element serializers in that same index order. deserialize reads
- * elements in whatever order the decoder returns them and throws if any of the sixteen is missing.
+ * elements in whatever order the decoder returns them. The two string lists may be absent from the
+ * input and are then read as empty lists. If any of the other fourteen elements is missing,
+ * deserialize throws.
  * The file-level suppression removes the visibility errors raised when library-internal helpers
  * such as throwMissingFieldException are called.
  */
@@ -55,9 +57,24 @@
     @OptIn(InternalSerializationApi::class)
     object ContentRatingSerializer : GeneratedSerializer<ContentRating> {
         /**
+         * Bits of the elements that input may omit: contents_descriptors at index 3 and
+         * interactive_elements at index 4. An absent list means the same as an empty one, so
+         * nothing is lost by accepting it. No other element has a value that stands for "none".
+         * The elements named here must be the ones the descriptor marks as optional.
+         */
+        private const val OPTIONAL_ELEMENTS = (1 shl 3) or (1 shl 4)
+
+        /**
+         * Bits of the fourteen elements that every input must contain. This is the full mask
+         * 0xffff without the optional bits, which gives 0xffe7.
+         */
+        private const val REQUIRED_ELEMENTS = 0xffff and OPTIONAL_ELEMENTS.inv()
+
+        /**
          * Element order here defines the indices 0 to 15 that serialize, deserialize and
          * childSerializers all rely on. Inserting or reordering an element shifts every later
-         * index, and the change must be made in all three.
+         * index, and the change must be made in all three. The bits in OPTIONAL_ELEMENTS and the
+         * full mask in REQUIRED_ELEMENTS follow the same indices and must be updated as well.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jaldavan.aquavast.data.net.model.ContentRating") {
             element<String>("icon_url")
@@ -65,8 +82,17 @@
             element<Long>("icon_url_width")
             // Both list elements use the descriptor of a list-of-strings serializer, so formats
             // treat them as arrays of strings rather than as primitives.
-            element("contents_descriptors", ListSerializer(String.serializer()).descriptor)
-            element("interactive_elements", ListSerializer(String.serializer()).descriptor)
+            // They are also the only optional elements, which must agree with OPTIONAL_ELEMENTS.
+            element(
+                "contents_descriptors",
+                ListSerializer(String.serializer()).descriptor,
+                isOptional = true
+            )
+            element(
+                "interactive_elements",
+                ListSerializer(String.serializer()).descriptor,
+                isOptional = true
+            )
             element<String>("icon_url_for_movie_or_image_content")
             element<Long>("icon_url_for_movie_or_image_content_height")
             element<Long>("icon_url_for_movie_or_image_content_width")
@@ -82,7 +108,9 @@
 
         /**
          * Writes all sixteen elements with no conditions, so encoded output always holds every
-         * key. Each call's index must equal that element's position in the descriptor.
+         * key. This includes the two optional lists: an empty list is still written, so a reader
+         * that requires both keys accepts the output. Each call's index must equal that element's
+         * position in the descriptor.
          */
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ContentRating) =
             encoder.encodeStructure(descriptor) {
@@ -106,15 +134,18 @@
 
         /**
          * Reads element indices until the decoder reports completion. Each value goes into a local
-         * and its index is recorded in a bit mask. The instance is built only if every bit ends up
-         * set.
+         * and its index is recorded in a bit mask. The instance is built only if the bit of every
+         * required element ends up set. A list that the input omits is returned as an empty list.
          */
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder) = decoder.decodeStructure(descriptor) {
-            // These starting values are placeholders. The required-field check below throws for
-            // any input that leaves one of them unassigned, so no placeholder reaches the result.
+            // Except for the two lists, these starting values are placeholders. The required-field
+            // check below throws for any input that leaves one of them unassigned, so no
+            // placeholder reaches the result.
             var iconUrl: String = ""
             var iconUrlHeight: Long = 0L
             var iconUrlWidth: Long = 0L
+            // The empty lists are real defaults. They reach the result when the input has no
+            // contents_descriptors or no interactive_elements.
             var contentsDescriptors: List<String> = emptyList()
             var interactiveElements: List<String> = emptyList()
             var iconUrlForMovieOrImageContent: String = ""
@@ -160,12 +191,17 @@
                 }
                 // The shift only ever sees indices 0 to 15, because every other value has already
                 // broken out of the loop or thrown. Example: input with every key except
-                // icon_border_width leaves bit 15 clear, so seen ends as 0x7fff instead of 0xffff
-                // and the check below throws.
+                // icon_border_width leaves bit 15 clear, so seen ends as 0x7fff. Its required bits
+                // are 0x7fe7 instead of 0xffe7 and the check below throws. Input with every key
+                // except interactive_elements ends as 0xffef. Its required bits are 0xffe7, so it
+                // passes.
                 seen = seen or (1 shl index)
             }
-            // All sixteen fields are required
-            if (seen != 0xffff) throwMissingFieldException(seen, 0xffff, descriptor)
+            // Only the required bits are compared, so a list may be present or absent. The same
+            // mask goes to the exception helper, which keeps an absent list out of the error.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+            }
             // Arguments are passed by position, so their order must follow the property order of
             // the class.
             ContentRating(
